The scan result codes this receiver reacts to are spelled out twice: once to decide that a result is a failure, and again to choose its error message. The second list repeats the same lookup, format and show steps for every code. A code added to the first list but forgotten in the second is silently ignored, so the user never learns that the scan failed. Keep each reported code and its message text together in a single place, so that supporting another code is one small addition. Every code must produce the same message as today, and all others must still be ignored.

The receiver takes an integer result from the broadcast and turns certain values into an error dialog. At present that decision is made twice. onReceive has a when block that accepts 1100 in one branch and 1200, 1210, 1240 and 1250 in another, and both branches make the identical call to processFail. processFail then opens a second when over the same number and picks a message for it.

The two lists have to agree, and nothing makes them agree. Both end in an empty else branch, so a mismatch is not an error in either direction. A code known only to onReceive reaches processFail and falls out of its else; a code known only to processFail never gets there at all. The outcome is the same both times: the result code is logged and no dialog appears. For a receiver whose purpose is to tell the user that a security scan failed, that is the wrong way for a small oversight to show itself.

The length of processFail makes the oversight more likely. Its five branches are the same three statements: fetch a string by resource name, format it with the code, pass the text to showErrorMessage. The only thing that differs between them is the resource name. The local variables are named after the resource too, which makes the branches look more distinct than they are. Anyone adding a code has to copy a block and change the name inside it, and a half-finished copy would still compile while showing the wrong text.

What really varies is therefore a relation from a code to a resource name, and I want to write it down as exactly that. A private map in the companion object, FAIL_MESSAGES, holds the five codes as keys and the names as values. Membership in the map answers the question onReceive asks, and the value answers the one processFail asks. With a single table the two answers cannot drift apart.

A smaller step would be to merge the branches of processFail that share a message, 1200 with 1210 and 1240 with 1250. That shortens the method but keeps two lists of codes, which is the actual cause of the trouble. Another would be to drop the filter in onReceive and let processFail ignore what it does not know. That would work, but the per-code blocks or some replacement for them would remain, and a method named for failures would be called for every result. An enum of results is also possible, yet it would need a name for each code, and the existing comments explain only 1100 and 1210. I would rather not invent meanings for the rest.

With the table in place, onReceive looks the code up and returns if there is no entry; otherwise it hands the code and the resource name to processFail. Passing the name along means the lookup happens once, and processFail has no unknown case left to swallow. Its body shrinks to one string fetch, one format call and one call to showErrorMessage. The early return is safe because the lookup is the last decision in the method, and the log line sits before it, so unreported codes are still logged.

Take 1250 as an example. Under the present lines onReceive matches it in the four-code branch, processFail matches it again in its own branch, the string called mv_msg_dbexitapp is fetched, and it is formatted with 1250. If that string read "Error %d", the dialog text would be "Error 1250". Under the new lines the lookup of 1250 gives mv_msg_dbexitapp, the same string is fetched and formatted with the same number, and the text is again "Error 1250". The code has to remain the format argument even though two codes share a string, because it may be all that tells them apart on screen.

Now take 1300, which neither list contains. Today it reaches the else branch in onReceive and nothing happens; with the table the lookup yields null and the method returns. The value 0 behaves the same way, and it matters because it is the default when the broadcast carries no "result" extra. It must never be given an entry, so the comment that mentions it stays next to the lookup in a form that fits the new code.

Two failure cases deserve care because a tidy-up could alter them by accident. With a null context, the safe call to getString gives null and the not-null assertion throws; I keep that expression in the same shape, so a reported code with a null context still throws and an unreported one still passes quietly. A resource name that the host app does not define probably fails inside getString today, and it will fail in the same way, since the name and the way of fetching it are the same. Whether either case should be gentler is a separate question.

The comments have to move with the code. The header says that onReceive passes five known codes to processFail, and it should now say where those codes are kept. The remark about shared message resources belongs beside the table, where the sharing can be seen directly. The two Korean notes, on malware for 1100 and on a rooted device for 1210, go with their entries. I also want a sentence at the table saying that an entry is all a new code needs, since that is the point of the exercise.

Nothing outside the class should notice. The plugin worker creates the receiver with a no-argument constructor, and a test expects its class name among the host's receivers; neither the constructor nor the name is touched. processFail is private, so its additional parameter concerns only onReceive, and the table is private as well.

A test should drive onReceive with each of the five codes and check the "error_message" extra on the dialog intent, using strings with a placeholder so that the number is verified along with the choice of text. The pairs 1200 and 1210, and 1240 and 1250, are the ones to compare closely, since each pair should differ only in the number. It should also send 0, an intent without the extra, and an unlisted value such as 1300, and confirm that no activity is started. Because the dialog is started from a coroutine on the main dispatcher, such a test has to let the main thread run before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Turns scan results broadcast to this receiver into an on-screen error dialog. onReceive reads
- * the integer "result" extra and passes five known codes to processFail. processFail resolves a
- * string resource by name, formats it with the code and hands the text to showErrorMessage.
+ * the integer "result" extra and looks it up in FAIL_MESSAGES, the one list of reported codes and
+ * their message resources. processFail resolves the string resource by name, formats it with the
+ * code and hands the text to showErrorMessage.
  * showErrorMessage then starts MVaccineDialogActivity with that text as its "error_message" extra.
  */
 package cyrivia.plugin.mvaccine
@@ -20,6 +21,22 @@
 
     companion object {
         private val TAG = MVaccineReceiver::class.java.simpleName
+
+        /**
+         * 오류로 처리할 결과 코드와 메시지 리소스 이름
+         */
+        // A code is reported if and only if it has an entry here, so a new code needs nothing else.
+        // Codes may share a message resource. The code is the only format argument, so for 1250 the
+        // number 1250 fills the string's placeholder if it has one.
+        private val FAIL_MESSAGES = mapOf(
+            // 주의 단말 - 악성코드 발견
+            1100 to "mv_msg_virusprocess",
+            1200 to "mv_msg_rootingexitapp",
+            // 주의 단말 - 루팅이 되어 있는 단말
+            1210 to "mv_msg_rootingexitapp",
+            1240 to "mv_msg_dbexitapp",
+            1250 to "mv_msg_dbexitapp"
+        )
     }
 
     /**
@@ -31,59 +48,19 @@
 
         WLog.d(TAG, "mVaccine resultCode = $resultCode")
 
-        // Any other code is logged and dropped, including 0, which is what a broadcast without a
-        // "result" extra yields.
-        when (resultCode) {
-            1100 -> {
-                // 주의 단말 - 악성코드 발견
-                processFail(context, resultCode)
-            }
-            1200, 1210, 1240, 1250 -> {
-                processFail(context, resultCode)
-            }
-
-            else -> {}
-        }
+        // A code without an entry is only logged and then dropped, including 0, which is what a
+        // broadcast without a "result" extra yields.
+        val messageName = FAIL_MESSAGES[resultCode] ?: return
+        processFail(context, resultCode, messageName)
     }
 
     /**
      * 보안 검사 후 결과 처리 실패 인 경우. 오류 메시지를 보여준다.
      */
-    private fun processFail(context: Context?, resultCode: Int) {
-
-        // Codes share message resources: 1200 and 1210 both use mv_msg_rootingexitapp, and 1240
-        // and 1250 both use mv_msg_dbexitapp. The code is the only format argument, so for 1250
-        // the number 1250 fills the string's placeholder if it has one.
-        when (resultCode) {
-            1100 -> {
-                // 주의 단말 - 악성코드 발견
-                val msg_virusprocess = context?.getString(getResourceID(context, "mv_msg_virusprocess", "string"))!!
-                val msg = String.format(msg_virusprocess, resultCode)
-                showErrorMessage(context, msg)
-            }
-            1200 -> {
-                val msg_rootingexitapp = context?.getString(getResourceID(context, "mv_msg_rootingexitapp", "string"))!!
-                val msg = String.format(msg_rootingexitapp, resultCode)
-                showErrorMessage(context, msg)
-            }
-            1210 -> {
-                // 주의 단말 - 루팅이 되어 있는 단말
-                val msg_rootingexitapp = context?.getString(getResourceID(context, "mv_msg_rootingexitapp", "string"))!!
-                val msg = String.format(msg_rootingexitapp, resultCode)
-                showErrorMessage(context, msg)
-            }
-            1240 -> {
-                val msg_dbexitapp = context?.getString(getResourceID(context, "mv_msg_dbexitapp", "string"))!!
-                val msg = String.format(msg_dbexitapp, resultCode)
-                showErrorMessage(context, msg)
-            }
-            1250 -> {
-                val msg_dbexitapp = context?.getString(getResourceID(context, "mv_msg_dbexitapp", "string"))!!
-                val msg = String.format(msg_dbexitapp, resultCode)
-                showErrorMessage(context, msg)
-            }
-            else -> {}
-        }
+    private fun processFail(context: Context?, resultCode: Int, messageName: String) {
+        val messageFormat = context?.getString(getResourceID(context, messageName, "string"))!!
+        val msg = String.format(messageFormat, resultCode)
+        showErrorMessage(context, msg)
     }
 
     /**
